The explorer always leaves hidden files out of a directory's children. On Windows that means anything with the DOS hidden attribute. Elsewhere it means whatever the platform treats as hidden, such as dot-files. There is no way to see them, even though model or data files sometimes live in such places and users need to open them. I want a switch that makes a resource, and everything listed beneath it, include hidden entries, and that can be flipped later on a tree that is already built. With the switch off, which stays the default, the listing must be exactly what it is today. Special files stay excluded either way.

Today the filter in createChildren is fixed. Each entry's BasicFileAttributes are read without following links, and the entry is kept only when `!attrs.isOther() && !isHidden(file)`. isHidden checks the DOS hidden attribute on Windows and calls Files.isHidden elsewhere. Nothing in the class can relax that second condition. A user browsing a directory that holds, say, a dot-prefixed folder of AMPL data can never reach it through the tree.

The filter decision belongs to the resource that does the listing, so I store the setting there. A boolean field, showHidden, defaults to false so that every existing construction path behaves as before. The String constructor used by the view and the tests keeps its meaning. I add an overload that takes the flag, delegates to the existing constructor, and then sets it. The existence check and the InvalidPathException for a missing path therefore stay exactly as they are.

Children are built through the (Path, CDEObject) constructor. The flag has to reach them, otherwise expanding a folder under a root that shows hidden files would hide them again one level down. When the parent passed in is a CDEResource, I copy its showHidden value. The parent is declared as CDEObject, so an instanceof check keeps this safe if some other CDEObject is ever passed. Such parents simply leave the default. The copy happens after the .lnk handling, which is unaffected.

Setting the flag only at construction is not enough. The view builds its root once and then keeps calling getChildren, and the content provider goes through getChildren for every expanded directory. Flipping the option should not require throwing the tree away. I therefore add a setter that updates the field and walks the already cached children recursively, setting theirs too. Children not yet created pick the value up from their parent when they are constructed, so the whole subtree stays consistent. A matching getter lets a view show the current state.

The setter does not list anything. It only changes the flag, and the effect shows at the next getChildren call. This fits the existing design: getChildren reconciles a fresh createChildren result against the cached list on every call after the first. Turning the option on makes the new hidden entries show up as unmatched members of newChildren, so they are appended and the list is sorted. Turning it off makes the hidden entries absent from the fresh listing. Files.isSameFile finds no match for them, so deleteFlag stays true and they are removed. The entries that remain keep their object identity and their own cached children, which is what the viewer relies on.

I considered a static, class-wide switch. It is shorter, but it would change every open tree at once, including any tree other code builds for its own purposes. It would also make the tests depend on global state. A per-instance flag inherited down the tree is the better fit for a class that already carries its parent link.

In createChildren I write the condition as `showHidden || !isHidden(file)`. The short-circuit means isHidden is not called at all when hidden files are wanted. That matters a little because isHidden does its own attribute read and prints a stack trace on an IOException. When everything is shown, there is no reason to pay for that read or to produce that noise. The isOther test stays in front unchanged, so sockets, devices and similar entries are still excluded whatever the setting.

Take a directory on Linux holding "a.mod" and ".hidden". Currently getChildren on its resource returns one element, a.mod. With showHidden left false, the new lines return the same single element. The first operand of the `||` is false, so isHidden is consulted exactly as before. With showHidden true, the first call returns both entries in directory-stream order, because the first call still does not sort. A second call sorts them by name. Assuming getName gives the file name, which is probably the case, ".hidden" comes before "a.mod", since '.' sorts below 'a' under String.compareTo.

Now take the same resource after those calls, with setShowHidden(false). The cached list is [.hidden, a.mod]. The next getChildren builds a fresh list containing only a.mod. The a.mod object is matched and kept, .hidden is dropped, and the result is one element, the same a.mod instance as before.

There are a few edge cases. A hidden Windows shortcut that becomes visible is still resolved to its target by the existing .lnk handling, because that runs in the constructor regardless of the flag. A hidden directory the user cannot read is handled by the existing isReadable check when it is expanded, and yields no children, not an error. Descending through a newly shown hidden directory works because its CDEResource inherits showHidden from the parent, so its own hidden contents also appear. Toggling the flag on a leaf file just sets a field, since children is null there.

The class header comment currently says hidden files are always left out, which becomes false. I reword it to say they are left out unless the option is on, and that the option is inherited. The comment above the filter, "Hide certain directories (hidden, other)", also needs mending. The isHidden javadoc stays accurate, but I note that it is only consulted when hidden files are not shown.

Nothing a current caller does changes. The one-argument String constructor still exists with the same checks. getChildren keeps its signature and return shape. isAMPLFile and isPotentialValidLink are untouched. No existing name is renamed.

A test should create a temporary directory with a regular file and a dot-prefixed file, since that is hidden to Files.isHidden on non-Windows platforms. It should then assert that the default root lists only the regular file and that a root built with the flag set lists both. It should also pin the toggle. After setShowHidden(false) on a root that was showing both, the next getChildren must return only the regular file, and that element must be the same instance as before. A nested case should check that a hidden subdirectory's own dot-file appears when the flag came from the root.

@@ -1,6 +1,7 @@
 /*
- * Lazily lists a directory's entries as child CDEResources, leaving out hidden and special files
- * and replacing Windows .lnk shortcuts with the paths they point to. The first getChildren call
+ * Lazily lists a directory's entries as child CDEResources, leaving out special files and, unless
+ * showHidden is set, hidden files, and replacing Windows .lnk shortcuts with the paths they point
+ * to. The showHidden setting is inherited by children created under a resource. The first getChildren call
  * builds the list in directory-stream order. Later calls reconcile it with a fresh listing, so
  * child objects that still exist, and their own cached children, are reused. After such a refresh
  * the list is sorted by name.
@@ -36,6 +37,10 @@
 	 */
 	private Path defaultRoot = Paths.get(System.getProperty("user.home"));
 	private List<CDEResource> children;
+	/**
+	 * When true, hidden entries are listed as children too. Off by default.
+	 */
+	private boolean showHidden = false;
 	
 	public CDEResource(String path) {
 		if (path != null) {
@@ -52,6 +57,15 @@
 		}
 	}
 	
+	/**
+	 * Same as the String constructor, but also chooses whether hidden files are listed under this
+	 * resource and, by inheritance, under all of its descendants.
+	 */
+	public CDEResource(String path, boolean showHidden) {
+		this(path);
+		this.showHidden = showHidden;
+	}
+	
 	public CDEResource(Path aFile, CDEObject parent) {
 		
 		try {
@@ -69,6 +83,10 @@
 		
 		path = aFile;
 		this.parent = parent;
+		// Children follow their parent's choice about hidden files.
+		if (parent instanceof CDEResource) {
+			this.showHidden = ((CDEResource) parent).showHidden;
+		}
 	}
 	
 	public CDEResource[] getChildren() {
@@ -81,6 +99,27 @@
 		}
 
 		return children.toArray(new CDEResource[children.size()]);
+	}
+	
+	/**
+	 * Chooses whether hidden files are listed. The setting is passed on to every child already
+	 * created and to every child created later. It takes effect at the next getChildren call,
+	 * which adds or drops the affected entries while keeping the others.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		if (children != null) {
+			for (CDEResource child : children) {
+				child.setShowHidden(showHidden);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if hidden files are listed among this resource's children.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 	
 	private void updateChildren() {
@@ -140,12 +179,12 @@
 				
 				for (Path file: stream) {
 					try {
-						// Hide certain directories (hidden, other)
+						// Hide special entries always, and hidden ones unless showHidden is set
 						BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 						// Attributes are read without following links, so a symlink is judged as
 						// itself, and isOther excludes entries that are neither files, directories
-						// nor links.
-						if (!attrs.isOther() && !isHidden(file)) {
+						// nor links. With showHidden set, isHidden is not consulted at all.
+						if (!attrs.isOther() && (showHidden || !isHidden(file))) {
 							try {
 								// An InvalidPathException, for example from a shortcut whose
 								// target string cannot form a Path, skips just that entry;
@@ -167,7 +206,7 @@
 	
 	/**
 	 * Windows uses the DOS hidden attribute; other platforms use Files.isHidden. Any read error
-	 * counts as not hidden.
+	 * counts as not hidden. Only consulted while hidden files are not being shown.
 	 */
 	private boolean isHidden(Path path) {
 		boolean hidden = false;
